On the daily summary details screen, half-written comment text stays in the input box when the user pages to a neighbouring summary. It can then be sent to the wrong summary, and a reply in progress silently becomes a top-level comment there. If the system recreates the screen, it also jumps back to the summary it was first opened on and forgets the reply target.

Each summary should keep its own unsent comment, including who it replies to, while the screen is open. Recreation should bring back the summary being read and all unsent comments. A summary with nothing unsent shows an empty box.

The trouble starts in the arrow handlers. Both change position and then call showReceivedSummary or showSendSummary for the new entry. Those methods point sumId and touId at the new summary, set commentType to "00", restore the default hint and request the comments. They never touch the text in etComment, so whatever the user has typed travels to the next entry.

That matters because btn_send reads etComment at the moment of the click, while the request values come from the fields. Suppose the user is on summary "A", taps comment 12 and types "agreed". At that point commentType is "01" and both currentId and fid are "12". One press of the down arrow makes sumId "B" and commentType "00", with "agreed" still in the box. Send now posts "agreed" as a top-level comment on B, and nothing on the screen warns the user except a changed hint, which the typed text hides anyway.

Recreation gives a second version of the same mismatch. initData takes position only from the Intent, so a recreated activity opens the entry it was launched with, not the one reached by paging. Android restores the text of an EditText with an id by itself after onCreate, so the text comes back against that launch entry, again with commentType "00". Launched at index 0 and paged to index 3, the user sees the text from 3 over summary 0.

Simply clearing the box when paging would stop the wrong send, but it would destroy typed work on every glance at a neighbour, which is exactly what the arrows invite. Holding one draft for the whole screen would not help either, since a comment belongs to one summary. So I keep a map from summary id to draft. I key it by sumId and not by list index because sumId is the value the comment is sent against, and it is already the field that tells the screen which entry is current.

A draft has to carry more than text. To resume a reply I need the type, the two ids and the hint that tells the user whom they are answering. CommentDraft holds those five strings and is Serializable, so the map can go into the saved state. I take the hint as it stands in the box instead of rebuilding it, because the comment list for the entry is requested again on each visit and may not have arrived when the draft is put back.

The order of steps is the delicate part. keepDraft must run while sumId, commentType, fid and currentId still describe the entry being left, which means before position moves and before the show methods overwrite the fields. Both arrows need that same sequence, so I route them through showEntry, which checks the bounds, keeps the draft, moves position and renders. The limits stay as they are: target -1 does nothing at the first entry, and with five summaries target 5 does nothing at position 4.

On arrival, the show methods first enter top-level mode and request the comments, exactly as now, and only then call restoreDraft. That way the comment request made while paging still sees commentType "00". restoreDraft takes the entry's draft out of the map, fills the box, puts the cursor at the end and re-enters reply mode when the draft was a reply. With no draft it empties the box. In the example, moving to B shows an empty box, and moving back to A shows "agreed" with commentType "01" and both ids "12".

Empty text counts as no draft. If the user taps a comment, types nothing and pages away, the entry comes back in top-level mode, which matches what paging does to reply mode today. keepDraft also removes any older draft for that summary when the box is empty. This is needed because onSaveInstanceState can run while the activity lives on. If the user then returns and sends the text, the copy stored for saving would otherwise reappear on a later visit.

For recreation, onSaveInstanceState keeps the current draft and stores position and the map. initData prefers the saved position over the Intent's and takes the saved map, so the usual rendering in initView does the rest. I reuse DATA_POSITION as the state key, since it names the same thing. On a normal start the saved state is null and the Intent extra still decides, so SendDailySummaryFragment, which builds an Intent for this activity, needs no change.

There is one trap with the send button during recreation. The text watcher is attached in initListener, after initView has already filled the box, so that first setText does not enable the button. The framework's own text restore would probably trigger the watcher later, but I would rather not lean on it, so restoreDraft enables the button whenever it puts text back. An empty box on first opening leaves the button as the layout has it.

Late answers need care too. onSuccess resets to top-level mode whichever entry is on screen. Today that rarely hurts after paging, because the new entry starts in top-level mode anyway. With drafts, a user could send on A and page to B, where a reply draft is restored. A's answer would then turn that reply into a top-level comment. I therefore record the summary id in writtenSumId before each write or delete, and onSuccess resets the mode only when it equals sumId. The reload of comments still happens every time, as now.

That single field is not a full request tracker. If the user writes on A, pages to B and deletes something there, A's answer can still reset B. I accept this, since closing it would mean tying each answer to its request through the presenter. The reload in onSuccess may also now run while a reply is restored; the list request probably depends only on the summary id, but I should check that the presenter does not use getType for it.

With modes now entered from taps, restored drafts, back presses and successful sends, the pairs of commentType and hint would be spread even wider. enterCommentMode and enterReplyMode keep each pair together. The tapping rules do not change: a top-level comment gives both ids its own id, and a nested reply keeps the thread in currentId and its own id in fid. Back still leaves reply mode first, and the typed text then stays as a top-level draft. The remark in getType that fid and currentId stay null until a tap also needs correcting, since a restored draft can set them.

A test should pin down a reply typed on A, a move to B and back, and check the empty box on B and the text, hint, type and ids on A. A second should recreate the activity after paging and expect the same entry with drafts for both the current and another summary. A third should deliver onSuccess for A while B shows a restored reply, and expect getType to return "01". The last should send a comment, page away and back, and find the box empty.

@@ -6,7 +6,9 @@
  * back through the getters while building each request, so those fields must be set before every
  * presenter call. Whether the Intent carried received or sent summaries fixes type, which picks
  * the render method and the list that paging walks. After a comment is written or deleted,
- * onSuccess returns to top-level comment mode and reloads the comments.
+ * onSuccess returns to top-level comment mode, if that summary is still on screen, and reloads the
+ * comments. Unsent comment text belongs to the summary it was typed for: it is kept as a draft
+ * when the user pages away, and position and drafts survive a recreation of the activity.
  */
 package com.brarerio.android.vgbox.presentation.daily_summary.ShowDailySummary.DailySummaryDetails;
 
@@ -43,6 +45,7 @@
 import com.brarerio.android.vgbox.presentation.daily_summary.ShowDailySummary.ReceivedDailySummaryFragment;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +138,42 @@
      * Id of the comment chosen for deletion; the presenter reads it through getCommentId.
      */
     private String commentId;
+    /**
+     * Id of the summary on screen when the last write or delete was requested; onSuccess compares
+     * it with sumId so that a late answer does not disturb the draft of another summary.
+     */
+    private String writtenSumId;
+
+    /**
+     * Key of the drafts in the saved instance state; the position is saved under DATA_POSITION.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comments keyed by summary id. The draft of the summary on screen lives in the input
+     * box and the reply fields; keepDraft copies it here and restoreDraft takes it out again.
+     */
+    private HashMap<String, CommentDraft> drafts = new HashMap<>();
+
+    /**
+     * An unsent comment together with everything needed to go on writing it.
+     */
+    private static class CommentDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        final String type;
+        final String hint;
+        final String currentId;
+        final String fid;
+
+        CommentDraft(String text, String type, String hint, String currentId, String fid) {
+            this.text = text;
+            this.type = type;
+            this.hint = hint;
+            this.currentId = currentId;
+            this.fid = fid;
+        }
+    }
 
 
     @Override
@@ -150,12 +189,12 @@
         unbinder = ButterKnife.bind(this);
         // initData sets type and position, initView reads them and creates the adapter, and
         // initListener then attaches to that adapter, so this order matters.
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // This list instance is shared with the adapter; showComments refills it in place, so it
         // must not be replaced by a new list.
         commentlistBeanList = new ArrayList<>();
@@ -164,6 +203,11 @@
             receivedSummaryBeanList = (List<ReceivedSummaryBean.DataBean>) intent.getSerializableExtra(RECEIVED_SUMMARY_DATA);
             sendSummaryBeanList = (List<SendSummaryBean.DataBean>) intent.getSerializableExtra(SEND_SUMMARY_DATA);
             position = intent.getIntExtra(DATA_POSITION, 0);
+        }
+        // After a recreation the entry reached by paging wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(DATA_POSITION, position);
+            drafts = (HashMap<String, CommentDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
         }
         // The received list is checked first, so it wins when both extras are present.
         if (receivedSummaryBeanList != null) {
@@ -209,6 +253,7 @@
                 // deleteComment reads this id through getCommentId; on success onSuccess reloads
                 // the list.
                 commentId = String.valueOf(commentlistBeanList.get(position).getId());
+                writtenSumId = sumId;
                 presenter.deleteComment();
             }
 
@@ -216,20 +261,17 @@
             public void onItemClick(View view, int position) {
                 // Tapping a top-level comment switches to reply mode with both ids equal to that
                 // comment, e.g. tapping comment 12 sends id=12 and currentid=12.
-                etComment.setHint("回复" + commentlistBeanList.get(position).getUname() + "：");
-                commentType = "01";
-                currentId = String.valueOf(commentlistBeanList.get(position).getId());
-                fid = String.valueOf(commentlistBeanList.get(position).getId());
+                String id = String.valueOf(commentlistBeanList.get(position).getId());
+                enterReplyMode("回复" + commentlistBeanList.get(position).getUname() + "：", id, id);
             }
 
             @Override
             public void onReply(View view, int position, int replyPosition) {
                 // Replying to a nested reply keeps the thread id in currentId and the reply's own
                 // id in fid, e.g. parent 12 and reply 30 give currentid=12 and id=30.
-                etComment.setHint("回复" + commentlistBeanList.get(position).getReply().get(replyPosition).getUname() + "：");
-                commentType = "01";
-                currentId = String.valueOf(commentlistBeanList.get(position).getId());
-                fid = String.valueOf(commentlistBeanList.get(position).getReply().get(replyPosition).getId());
+                enterReplyMode("回复" + commentlistBeanList.get(position).getReply().get(replyPosition).getUname() + "：",
+                        String.valueOf(commentlistBeanList.get(position).getId()),
+                        String.valueOf(commentlistBeanList.get(position).getReply().get(replyPosition).getId()));
             }
         });
 
@@ -273,8 +315,8 @@
 
     /**
      * Renders a received summary and re-targets the screen to it: header and names, HTML body,
-     * request fields, top-level mode, a comment reload and a mark-read request. Called from
-     * initView and both arrow handlers.
+     * request fields, a comment reload, the unsent comment of this entry and a mark-read request.
+     * Called from initView and showEntry.
      */
     private void showReceivedSummary(ReceivedSummaryBean.DataBean bean) {
         tvHeadTitle.setText(bean.getName() + "老师的日常总结");
@@ -292,10 +334,10 @@
         sumId = receivedSummaryBeanList.get(position).getSumid();
         touId = receivedSummaryBeanList.get(position).getUid();
         toorgId = receivedSummaryBeanList.get(position).getOrgid();
-        commentType = "00";
-        etComment.setHint("说点什么...");
+        enterCommentMode();
         presenter.getComments();
-        // Uses the sumId assigned just above, so it must stay after that assignment.
+        // Both calls use the sumId assigned just above, so they must stay after that assignment.
+        restoreDraft();
         updateDailySummary();
     }
 
@@ -313,9 +355,37 @@
         webView.loadDataWithBaseURL(null, newContent, "text/html; charset=UTF-8", "utf-8", null);
         sumId = sendSummaryBeanList.get(position).getSumid();
         touId = sendSummaryBeanList.get(position).getUid();
-        commentType = "00";
-        etComment.setHint("说点什么...");
+        enterCommentMode();
         presenter.getComments();
+        restoreDraft();
+    }
+
+    /**
+     * Pages to the entry at target; outside the list nothing happens, so both arrows stop at the
+     * ends.
+     */
+    private void showEntry(int target) {
+        int size = type == 0 ? receivedSummaryBeanList.size() : sendSummaryBeanList.size();
+        if (target < 0 || target >= size) {
+            return;
+        }
+        // Must run while sumId and the reply fields still describe the entry being left.
+        keepDraft();
+        position = target;
+        if (type == 0) {
+            showReceivedSummary(receivedSummaryBeanList.get(position));
+        } else if (type == 1) {
+            showSendSummary(sendSummaryBeanList.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft on screen is not in the map yet, so it is copied there first.
+        keepDraft();
+        outState.putInt(DATA_POSITION, position);
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -328,7 +398,7 @@
     @Override
     public String getType() {
         // The getters below give the presenter the field values as they stand at call time; fid
-        // and currentId stay null until a comment is first tapped.
+        // and currentId stay null until a comment is first tapped or a reply draft is restored.
         return commentType;
     }
 
@@ -371,8 +441,11 @@
     @Override
     public void onSuccess() {
         //重置状态
-        commentType = "00";
-        etComment.setHint("说点什么...");
+        // If the user has paged on since the request, the mode belongs to another summary's draft
+        // and is left alone.
+        if (TextUtils.equals(sumId, writtenSumId)) {
+            enterCommentMode();
+        }
         presenter.getComments();
     }
 
@@ -400,29 +473,11 @@
                 break;
             case R.id.img_arrow_up:
                 // At the first entry the up arrow does nothing.
-                if (position > 0) {
-                    position--;
-                    if (type == 0) {
-                        showReceivedSummary(receivedSummaryBeanList.get(position));
-                    } else if (type == 1) {
-                        showSendSummary(sendSummaryBeanList.get(position));
-                    }
-                }
+                showEntry(position - 1);
                 break;
             case R.id.img_arrow_down:
-                if (type == 0) {
-                    // Stops at the last entry, e.g. with 5 summaries at position 4 nothing
-                    // changes.
-                    if (position < receivedSummaryBeanList.size() - 1) {
-                        position++;
-                        showReceivedSummary(receivedSummaryBeanList.get(position));
-                    }
-                } else if (type == 1) {
-                    if (position < sendSummaryBeanList.size() - 1) {
-                        position++;
-                        showSendSummary(sendSummaryBeanList.get(position));
-                    }
-                }
+                // Stops at the last entry, e.g. with 5 summaries at position 4 nothing changes.
+                showEntry(position + 1);
                 break;
             case R.id.tv_hide:
                 rlSmallHead.setVisibility(View.VISIBLE);
@@ -448,9 +503,61 @@
     private void sendComment() {
         // The presenter reads commentText while building its request, so clearing the box
         // afterwards does not change what is sent.
+        writtenSumId = sumId;
         presenter.writeComment();
         // Clearing fires afterTextChanged with empty text, which disables the send button.
         etComment.setText("");
+    }
+
+    /**
+     * Stores the unsent comment of the summary on screen under its id. An empty box counts as no
+     * draft and also drops an older copy, e.g. one stored by onSaveInstanceState before sending.
+     */
+    private void keepDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(sumId);
+        } else {
+            drafts.put(sumId, new CommentDraft(text, commentType,
+                    String.valueOf(etComment.getHint()), currentId, fid));
+        }
+    }
+
+    /**
+     * Puts the unsent comment of the current sumId back into the box, or empties the box if there
+     * is none. Expects top-level mode and leaves it only for a reply draft.
+     */
+    private void restoreDraft() {
+        CommentDraft draft = drafts.remove(sumId);
+        if (draft == null) {
+            etComment.setText("");
+            return;
+        }
+        etComment.setText(draft.text);
+        etComment.setSelection(etComment.length());
+        // During onCreate the text watcher is not attached yet, so the button is enabled here.
+        btnSend.setEnabled(true);
+        if (draft.type.equals("01")) {
+            enterReplyMode(draft.hint, draft.currentId, draft.fid);
+        }
+    }
+
+    /**
+     * Makes the next comment a top-level one.
+     */
+    private void enterCommentMode() {
+        commentType = "00";
+        etComment.setHint("说点什么...");
+    }
+
+    /**
+     * Makes the next comment a reply to targetId inside the thread of threadId.
+     */
+    private void enterReplyMode(String hint, String threadId, String targetId) {
+        commentType = "01";
+        currentId = threadId;
+        fid = targetId;
+        etComment.setHint(hint);
     }
 
     @Override
@@ -458,8 +565,7 @@
         // In reply mode the first back press cancels the reply and restores the default hint; only
         // a back press in top-level mode closes the screen.
         if (commentType.equals("01")) {
-            commentType = "00";
-            etComment.setHint("说点什么...");
+            enterCommentMode();
         } else {
             super.onBackPressed();
         }
